Pages opened without a title extra, such as links routed through openDirect or arriving as a data URI, have no way to name themselves in the header. The URL can already switch sharing off and cookies on. It should also be able to supply a page title, through a "navTitle" query parameter, when the caller gives none.

Today onCreate reads the title only from the "title" extra. It calls setTitle right after the fragment transaction is committed, and only when that string is non-empty. Further down, the URL is parsed with Uri.parse. Its "share" and "cookieEnable" query parameters can turn sharing off and cookies on, but nothing in the URL can affect the title. openDirect sets only the url extra, and so does the data-URI path. Pages reached that way always get the fragment's default header. A page author who controls the link has no say in it.

I want to follow the existing pattern, where the URL fills in what the extras leave open and never overrides an explicit choice. So the "navTitle" query parameter is read inside the same uri block, and only when title is still empty. The setTitle call then has to move below that block, because the parsed value is not known earlier. Setter order on the fragment should not matter: all of these setters run before the asynchronous commit necessarily executes, as the existing comment says. I deliberately avoid a plain "title" parameter. Existing pages may already carry one for their own purposes, and their headers would change without anyone asking for it.

getStringExtra can return null, and TextUtils.isEmpty covers both null and "". A caller that passes an empty title, as openWithAllOptions with "" does, therefore now picks up navTitle if the URL carries one. That seems right, since an empty title means no title was chosen. getQueryParameter returns the decoded value, so an encoded space arrives as a space. If the parameter is absent, title stays null and setTitle is skipped as before. The class header comment lists the URL overrides, so it needs the new parameter too. A test should check three cases: navTitle fills an absent or empty title, an explicit title extra wins, and a URL without the parameter behaves as before.

Example: openDirect with a URL ending in "faq.html?navTitle=Help". Today no setTitle call happens. With the change, setTitle("Help") is called. openWithTitle with title "About" and the same URL gives "About" both before and after.

@@ -3,8 +3,9 @@
  * opener goes through buildIntent, which stores the "url" extra, and then adds its own mix of
  * title, cache, cookie, share, orgId, appId or assistant flags. onCreate prefers the intent's data
  * URI over that extra, normalizes the URL, attaches the fragment and then pushes the options into
- * it. The "share" and "cookieEnable" query parameters in the URL can override the extras. Back
- * presses and activity results are forwarded to the fragment.
+ * it. The "share" and "cookieEnable" query parameters in the URL can override the extras, and a
+ * "navTitle" query parameter supplies the title when no title extra is set. Back presses and
+ * activity results are forwarded to the fragment.
  */
 package com.belrebex.qoffice.biz.common;
 
@@ -149,9 +150,6 @@
 		webviewFragment = CommonWebviewFragment.newInstance(url);
 		transaction.add(R.id.common_webview_fragment, webviewFragment);
         transaction.commit();
-		if (!TextUtils.isEmpty(title)) {
-			webviewFragment.setTitle(title);
-		}
 
         // The isAssistant extra maps to forceCookie, which WebPageClient honors alongside
         // cookieEnabled.
@@ -170,6 +168,13 @@
 			if (!TextUtils.isEmpty(urlCookie) && "true".equals(urlCookie)) {
 				isCookie = true;
 			}
+			// navTitle only fills in a missing title; an explicit title extra always wins.
+			if (TextUtils.isEmpty(title)) {
+				title = uri.getQueryParameter("navTitle");
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			webviewFragment.setTitle(title);
 		}
 
 		webviewFragment.setOrgId(getIntent().getLongExtra("orgId", 0));
